The tests judge that an abort or a completed Review has ended a CreditDispute by one thing only: a read of the instance answers 404. Nothing checks that the instance also leaves the instance list or stops answering for its tasks. Nothing checks that ending one instance leaves the others alone. Nothing checks that later calls on an ended instance are refused: a second abort, an update, or a repeated completion. The end of the lifecycle should be pinned down as fully as its start, so that a resource which half-ends an instance fails the suite.

The resource's lifecycle tests are lopsided. Creation is checked from several sides: the 201 status, the Location header, the echoed reason, and that the list and the single read both return it. The two ways an instance ends are each checked by a single line. deleteAbortsTheInstance asserts that a GET of the instance answers 404 after the DELETE. completingTheReviewEndsTheInstance asserts the same thing after the Review task is completed. If the resource stopped resolving the id for reads but still listed the instance, or still served its tasks, both tests would pass.

Take the abort case. Suppose an instance is started with reason "aborted" and gets id A. Today the test sends DELETE /CreditDispute/A and expects 200. It then sends GET /CreditDispute/A and expects 404, and stops there. GET /CreditDispute could still return a node holding A, and GET /CreditDispute/A/tasks could still return the Review task, and nothing would notice. The completion test has the same gap. Its only check after the 200 from the Review completion is that GET /CreditDispute/A answers 404.

The file already shows what a fuller check should look like. unknownIdAnswers404 establishes that a missing instance answers 404 for the read and for the task list. listHoldsActiveInstances establishes how to ask whether the list holds an id: it calls findValuesAsText("id") on the whole list, which works whatever the nesting. "Ended" should therefore mean three things. The read answers 404, the task list answers 404, and the list no longer contains the id. That is exactly how an unknown id already behaves.

Three abort tests and two completion tests will need this same three-part check, so I want it in one place. I'll add a private helper next to reviewTask that makes the three assertions. I'll also add a second helper that returns the listed ids. listHoldsActiveInstances then asks that helper whether the id is present. The comment explaining findValuesAsText moves onto the helper, so the explanation stays next to the call it describes. This is not a loosening: the list test still asserts that the new id is contained. Only the plumbing moves.

With the helper, the abort example above also sends GET /CreditDispute/A/tasks and expects 404. It fetches the list and asserts that it does not contain A. The assertFalse message carries the id, so a failure says which instance lingered. The completion example gains the same two checks after its successful POST. The existing comments in both tests speak only of the read answering 404. I'll reword them to name what is now checked.

I could have written each extra assertion inline in every test. That would repeat three near-identical lines in five places. It would also let them drift apart, for example if one test later checks the list and another forgets to. The file already uses small private helpers for repeated requests: json for status-then-parse, reviewTask for the first task id. So a helper matches its style. Folding the check into json would be wrong, because json is about one response and its expected status, not about the state of an instance.

Beyond tightening the two tests, there are interactions nothing covers yet. The first is isolation between instances. Aborting one instance must not disturb another. The new test starts two instances and notes the Review task id of the second. It aborts the first and asserts the first has ended. It then asserts the second still reads back with reason "kept", is still listed, and still lists the same task id through reviewTask. Comparing the task id, not just the task count, catches a resource that rebuilds or reassigns tasks on the surviving instance.

The list test gets a broader sibling. It starts three instances. It aborts one through DELETE and completes the Review task of another. It asserts the list then holds the third but neither of the other two. Before acting, it also asserts that the list holds all three, using containsAll with List.of. Without that, a later "not contained" could pass only because the instance was never listed at all. Each assertion message is the list's toString, so a failure prints what the server actually listed.

Next are calls made after an instance has ended. unknownIdAnswers404 shows that PUT and DELETE on an id the server never issued answer 404. An id that was issued and then aborted should be refused the same way. It must not be re-created by the PUT, and a second DELETE must not answer 200 again. The new test aborts an instance and then tries three calls, each expected to answer 404: a PUT with a reason, a second DELETE, and a completion of the Review task whose id it noted before the abort. It ends with assertEnded, so a PUT that answered 404 but still resurrected the instance would be caught as well.

Completion has the same repeat case. The new test completes the Review task, then posts the identical completion path again. The first answers 200 through json, as the existing completion test expects. The second should answer 404, because the instance it names no longer exists. The path string is built once and reused, so both requests are certain to target the same instance and task.

unknownIdAnswers404 covers read, update, abort and task listing for an unknown id. It does not cover task completion, which is the one remaining instance-addressed route in this file. I'll add a POST to /CreditDispute/unknown/Review/unknown?phase=complete expecting 404. This has to be kept apart from the last test in the file. That test shows that an unknown task on an existing instance answers 500, because the generated resource maps no task error. Here the instance itself is missing, so the lookup should fail before any task is consulted. The generated completion probably turns a missing instance into not-found, as the read does. If it turned out to answer 500 instead, the new assertion would fail loudly and the expectation would need reconsidering. It would not silently pass.

The edge cases matter for how the checks are read. findValuesAsText gathers every "id" field at any depth, so if the list embeds task ids they are collected too. That is harmless for these checks. Instance ids are distinct from task ids and from each other, so "does not contain A" cannot be fooled by an unrelated id. Every new test starts its own instances through startInstance. The cross-instance tests therefore depend only on their own data, not on whatever other tests left in the list. The 413, schema and class-loading tests are untouched.

The change needs a static import of assertFalse alongside assertEquals and assertTrue, and java.util.List for the helper's return type and the List.of call. No names other files might use are affected: the helpers are private, and the test methods keep their names. Every existing assertion remains in force. Each ended-instance test now asserts strictly more than before, and the four new tests plus the extra unknown-id line only add expectations.

@@ -11,6 +11,7 @@
 import static io.quarkus.runner.TestService.send;
 import static io.quarkus.runner.TestService.startInstance;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Order;
@@ -49,6 +51,24 @@
      */
     private static String reviewTask(String id) throws Exception {
         return json(send("GET", "/CreditDispute/" + id + "/tasks", null), 200).get(0).get("id").asText();
+    }
+
+    /**
+     * Returns every id in the instance list. findValuesAsText collects every id field at any
+     * depth, so the result holds whatever the list's nesting.
+     */
+    private static List<String> listedIds() throws Exception {
+        return json(send("GET", "/CreditDispute", null), 200).findValuesAsText("id");
+    }
+
+    /**
+     * Asserts that the instance has ended, just as an unknown id answers: it can no longer be
+     * read, its tasks can no longer be listed and the instance list no longer holds it.
+     */
+    private static void assertEnded(String id) throws Exception {
+        assertEquals(404, send("GET", "/CreditDispute/" + id, null).statusCode());
+        assertEquals(404, send("GET", "/CreditDispute/" + id + "/tasks", null).statusCode());
+        assertFalse(listedIds().contains(id), id + " is still listed");
     }
 
     @Test
@@ -64,9 +84,23 @@
     @Test
     void listHoldsActiveInstances() throws Exception {
         String id = startInstance("listed");
-        // findValuesAsText collects every id field at any depth, so the check holds whatever the
-        // list's nesting.
-        assertTrue(json(send("GET", "/CreditDispute", null), 200).findValuesAsText("id").contains(id));
+        assertTrue(listedIds().contains(id));
+    }
+
+    @Test
+    void listDropsEndedInstancesOnly() throws Exception {
+        String aborted = startInstance("listed then aborted");
+        String completed = startInstance("listed then completed");
+        String active = startInstance("listed and active");
+        // All three are listed first, so a later absence can only come from the instance ending.
+        List<String> before = listedIds();
+        assertTrue(before.containsAll(List.of(aborted, completed, active)), before.toString());
+        assertEquals(200, send("DELETE", "/CreditDispute/" + aborted, null).statusCode());
+        json(send("POST", "/CreditDispute/" + completed + "/Review/" + reviewTask(completed) + "?phase=complete", "{\"reason\":\"resolved\"}"), 200);
+        List<String> after = listedIds();
+        assertFalse(after.contains(aborted), after.toString());
+        assertFalse(after.contains(completed), after.toString());
+        assertTrue(after.contains(active), after.toString());
     }
 
     @Test
@@ -86,8 +120,35 @@
     void deleteAbortsTheInstance() throws Exception {
         String id = startInstance("aborted");
         assertEquals(200, send("DELETE", "/CreditDispute/" + id, null).statusCode());
-        // Once aborted, the instance can no longer be found, so the read answers 404.
-        assertEquals(404, send("GET", "/CreditDispute/" + id, null).statusCode());
+        // Once aborted, the instance can no longer be found: its read and its tasks answer 404
+        // and the list no longer holds it.
+        assertEnded(id);
+    }
+
+    @Test
+    void abortingOneInstanceLeavesTheOthers() throws Exception {
+        String aborted = startInstance("aborted first");
+        String kept = startInstance("kept");
+        String task = reviewTask(kept);
+        assertEquals(200, send("DELETE", "/CreditDispute/" + aborted, null).statusCode());
+        assertEnded(aborted);
+        // The other instance keeps its data, its place in the list and its Review task.
+        assertEquals("kept", json(send("GET", "/CreditDispute/" + kept, null), 200).get("reason").asText());
+        assertTrue(listedIds().contains(kept));
+        assertEquals(task, reviewTask(kept));
+    }
+
+    @Test
+    void abortedInstanceRefusesFurtherChanges() throws Exception {
+        String id = startInstance("aborted then changed");
+        String task = reviewTask(id);
+        assertEquals(200, send("DELETE", "/CreditDispute/" + id, null).statusCode());
+        // Each later call finds no instance, just as an unknown id finds none.
+        assertEquals(404, send("PUT", "/CreditDispute/" + id, "{\"reason\":\"x\"}").statusCode());
+        assertEquals(404, send("DELETE", "/CreditDispute/" + id, null).statusCode());
+        assertEquals(404, send("POST", "/CreditDispute/" + id + "/Review/" + task + "?phase=complete", "{}").statusCode());
+        // The refused update did not bring the instance back.
+        assertEnded(id);
     }
 
     @Test
@@ -107,8 +168,19 @@
         String id = startInstance("completed");
         String task = reviewTask(id);
         json(send("POST", "/CreditDispute/" + id + "/Review/" + task + "?phase=complete", "{\"reason\":\"resolved\"}"), 200);
-        // Completing the only task ends the process, after which the instance is no longer found.
-        assertEquals(404, send("GET", "/CreditDispute/" + id, null).statusCode());
+        // Completing the only task ends the process, after which the instance is no longer found:
+        // its read and its tasks answer 404 and the list no longer holds it.
+        assertEnded(id);
+    }
+
+    @Test
+    void completingTheReviewTwiceAnswers404() throws Exception {
+        String id = startInstance("completed twice");
+        String path = "/CreditDispute/" + id + "/Review/" + reviewTask(id) + "?phase=complete";
+        json(send("POST", path, "{\"reason\":\"resolved\"}"), 200);
+        // The first completion ended the instance, so the second finds no instance to act on.
+        assertEquals(404, send("POST", path, "{\"reason\":\"resolved again\"}").statusCode());
+        assertEnded(id);
     }
 
     /** Requests reach the resource through its one client proxy: serving them defines no class each. */
@@ -131,6 +203,7 @@
         assertEquals(404, send("PUT", "/CreditDispute/unknown", "{\"reason\":\"x\"}").statusCode());
         assertEquals(404, send("DELETE", "/CreditDispute/unknown", null).statusCode());
         assertEquals(404, send("GET", "/CreditDispute/unknown/tasks", null).statusCode());
+        assertEquals(404, send("POST", "/CreditDispute/unknown/Review/unknown?phase=complete", "{}").statusCode());
     }
 
     @Test
